Moving a Point4 along a single axis gives the wrong distance whenever its w is not 1. translateX, translateY and translateZ shift the raw coordinate, so a point with w = 2 travels only half as far as asked, while translateAlong with the same distance and an axis direction travels the full way.

All four translations should treat the distance as Cartesian and agree with each other for any w. Points with w = 1 must get the results they get today, w must be preserved, and a point with w = 0 should come back unmoved. The comments should describe this.

The class holds homogeneous coordinates, and its header says that the Cartesian position is (x/w, y/w, z/w). A translation can therefore mean two things: adding to the stored coordinate, or moving the position that the coordinate stands for. The two agree only when w is 1. Today the file uses both meanings under very similar method names, and that is the fault I want to remove.

translateAlong multiplies the distance by w before adding it, and its comment explains why. translateX, translateY and translateZ add the distance directly to x, y or z and pass w on unchanged. The comment on translateX even admits that the resulting Cartesian shift is distance / w. That describes the behaviour accurately, but it is not a useful contract: someone asking for a move of 1 along x has to know the w of the point to learn how far it goes.

Take x = 4 and w = 2, so the Cartesian x is 2. With the present lines translateX(1) stores x = 5, which is a Cartesian x of 2.5. translateAlong with distance 1 and direction (1,0,0) stores 6, which is 3. With the new lines translateX(1) also stores 4 + 1 * 2 = 6, and the two methods return the same point.

The error is not always a move that falls short. With y = 3 and w = 0.5 the Cartesian y is 6, and translateY(2) currently stores 5, which is 10, so the point moves by 4 instead of 2. Scaled, it stores 3 + 2 * 0.5 = 4, which is 8 as asked. A negative w is worse still: x = 4 with w = -2 sits at -2, and translateX(1) gives 5 / -2 = -2.5, a step in the opposite direction. Scaling gives 2 / -2 = -1, the correct side.

I bring the axis methods into line with translateAlong and not the reverse. Dropping the factor from translateAlong would also make the four consistent, but consistently dependent on w, and it would spread the weakness to the one method that handles it properly. Normalising the point to w = 1 before moving it would give the right position too, but it would change the w that callers read back and would divide by zero for w = 0. Scaling the distance keeps w as it is and needs no division.

The multiplication goes into one small private method, homogeneousOffset, which all four translations call. One line of arithmetic hardly needs sharing for its length, but the mismatch exists precisely because the rule is written in one place and forgotten in three others. With a single home for it, the explanation can sit there as well. In translateAlong the value of scalar is still distance times w, computed in the same way, so its results do not change at all.

Ordinary points are the case I most need to protect. The box painter chains translateX and translateZ, the cylinder painter uses translateY for the item height, and the gap code uses translateZ for the gap width. Those points probably all come from coordinates with w = 1. Multiplying a double by 1.0 returns the same double, so for them the sum is identical down to the last bit and no chart should shift. What still has to be checked is whether any caller holds a point with another w and already multiplies its distance by it, because that caller would now scale twice.

When w is 0 there is no finite position to move. Today translateY(1) on (1, 0, 0, 0) yields (1, 1, 0, 0), which is a different direction and not a shifted place. After the change any finite distance is multiplied by 0, so the coordinates stay as they are. That is the usual behaviour of a point at infinity under translation, and translateAlong already does the same. I see no reason for a special branch or an exception, but the comment on the shared method should say it, since the outcome may surprise someone.

The comments have to follow the code. The sentence about distance / w on translateX becomes false and has to go, and translateY and translateZ deserve the same description, as they carry none now. The header gets a statement that distances are Cartesian, and getW gets a short explanation of what w does in a translation, because a reader who builds points with their own w will look there first.

A test should pin each axis separately with a w other than 1, comparing the stored coordinate, the two untouched coordinates and w. Comparing each axis method with translateAlong for the matching unit direction would guard the agreement itself. Beyond that I would keep one case with w = 1 that expects exact equality with the plain sum, one with a negative w, and one with w = 0 that expects the point to come back with the same values.

@@ -2,6 +2,8 @@
  * Represents a point in homogeneous coordinates, whose Cartesian position is (x/w, y/w, z/w).
  * Instances are immutable: each translation or mirror returns a new point made through the static
  * factories, the only public way to build one.
+ * Translation distances are Cartesian: a point with a finite position moves by the distance asked
+ * for, whatever its w, and the new point keeps that w.
  */
 package com.inet.chart3d.geom;
 
@@ -37,6 +39,8 @@
   }
   
   /**
+   * The divisor that turns x, y and z into the Cartesian position. Translations keep it, and
+   * scale their distance by it before adding to x, y or z.
    * @return The homogeneous coordinate of this point
    */
   public double getW() {
@@ -65,9 +69,9 @@
    */
   public Point4 translateAlong (double distance, Vector3D direction)
   {
-    // Scaling by w makes the Cartesian move equal to distance along direction. With x = 4, w = 2,
-    // distance 1 and direction (1,0,0), x becomes 6, so the Cartesian x goes from 2 to 3.
-    double scalar = distance * this.w;
+    // The same scaling as in translateX, translateY and translateZ, so that distance 1 along
+    // direction (1,0,0) gives the same point as translateX(1).
+    double scalar = homogeneousOffset(distance);
     return Point4.fromHomogeneous(this.x + (scalar * direction.getX()),
                                   this.y + (scalar * direction.getY()),
                                   this.z + (scalar * direction.getZ()),
@@ -75,24 +79,36 @@
   }
     
   /**
-   * Adds to the raw homogeneous x, so the Cartesian shift is distance / w.
+   * Moves the Cartesian position of this point along the x axis.
+   * @param distance how far to move, in Cartesian units
+   * @return the moved point, with the same w
    */
   public Point4 translateX(double distance) 
   {
-    
-    return fromHomogeneous(this.x + distance, this.y, this.z, this.w);
+    double offset = homogeneousOffset(distance);
+    return fromHomogeneous(this.x + offset, this.y, this.z, this.w);
   }
     
+  /**
+   * Moves the Cartesian position of this point along the y axis.
+   * @param distance how far to move, in Cartesian units
+   * @return the moved point, with the same w
+   */
   public Point4 translateY(double distance) 
   {
-    
-    return fromHomogeneous(this.x, this.y + distance, this.z, this.w);
+    double offset = homogeneousOffset(distance);
+    return fromHomogeneous(this.x, this.y + offset, this.z, this.w);
   }
 
+  /**
+   * Moves the Cartesian position of this point along the z axis.
+   * @param distance how far to move, in Cartesian units
+   * @return the moved point, with the same w
+   */
   public Point4 translateZ(double distance) 
   {
-    
-    return fromHomogeneous(this.x, this.y, this.z + distance, this.w);
+    double offset = homogeneousOffset(distance);
+    return fromHomogeneous(this.x, this.y, this.z + offset, this.w);
   }
 
   public static Point4 fromCoordinates (double x, double y, double z)
@@ -116,6 +132,19 @@
   }
 
 
+  /**
+   * Converts a Cartesian distance into the amount to add to the raw x, y or z of this point.
+   * With x = 4, w = 2 and distance 1 the amount is 2, so x becomes 6 and the Cartesian x goes
+   * from 2 to 3. With w = 0 the point has no finite position; the amount is then 0 for every
+   * finite distance and the point stays as it is.
+   * @param distance the distance in Cartesian units
+   * @return the distance scaled by w
+   */
+  private double homogeneousOffset(double distance)
+  {
+    return distance * this.w;
+  }
+
   public String toString()
   {
     return "(" + x +"," + y + "," + z + "," + w +")";
